When a user logs in, the granted authorities are built from the authority strings of their menus. Only blank values are skipped. A value with stray spaces around it, such as " user:list ", becomes its own authority. That authority never equals the plain "user:list" that permission checks ask for, and it is not merged with it. Authorities should be matched and de-duplicated by their trimmed text.

Today loadUserByUsername maps each menu to its authority string and drops null and blank values with StrUtil::isNotBlank. It then de-duplicates with distinct and wraps each string in a SimpleGrantedAuthority. Everything that survives the blank filter is used exactly as stored. Authority strings are hand-entered in the menu configuration, so leading or trailing spaces are easy to introduce, and nothing removes them. SimpleGrantedAuthority compares by exact string. A menu stored as "user:list " therefore grants an authority that no check for "user:list" will ever match. The user silently lacks a permission the data seems to give them. For the same reason distinct treats "user:list" and " user:list" as two different values.

The fix is to trim each authority after the blank filter and before distinct. The order matters. Trimming before distinct means padded and unpadded copies collapse into one. Filtering first means null never reaches the trim. I use StrUtil::trim rather than String::trim. The filter already uses hutool's idea of blank, which counts Unicode whitespace such as the ideographic space. String::trim only strips characters up to U+0020. A value like "\u3000user:list" passes isNotBlank, but String::trim would leave the \u3000 in place. StrUtil.trim uses the same blank-character definition as the filter, so the filter and the trim agree. Every value that passes the filter is non-blank, so its trimmed form is non-empty, and no extra filter is needed after trimming.

I keep the stream inline rather than moving it into a helper. The collected list's element type is inferred from what setAuthorities accepts, probably a collection of GrantedAuthority. A helper with its own declared return type could stop compiling against that setter. Leaving the pipeline where it is keeps that inference. The characters inside an authority's text are never touched, so an authority like "sys:user:list" stays exactly as it is. First-seen order still holds, because distinct keeps the first occurrence. Menus without an authority are still skipped, and an empty menu list still gives an empty list, not null. The class header comment says the method turns authority strings into granted authorities, and the inline comment describes the filter and de-duplication. I extend the inline comment so it also states that values are trimmed.

Two examples. Take authorities "user:list", " user:list ", null and "". Today they give two authorities, "user:list" and " user:list ". With the change they give the single authority user:list. Take "\u3000role:edit". Today it gives an authority that keeps the leading ideographic space. With the change it gives role:edit.

A test should mock menuMapper.listByUserId to return menus with padded, Unicode-padded, duplicate, null and blank authorities. It should then assert that the authorities are exactly the trimmed distinct values, in first-seen order. A second case should pin down that an empty menu list still yields an empty, non-null authority list.

@@ -96,10 +96,13 @@
         user.setRoles(roleMapper.listByUserId(user.getUserId()));
         // Null is passed as the type; getUserMenu fills the same slot from its caller.
         List<Menu> menus = menuMapper.listByUserId(user.getUserId(), null);
-        // Menus without an authority string are skipped, and repeats are kept once, in first-seen
-        // order. Example: authorities "user:list", null, "" and "user:list" give the single
-        // authority user:list. No menus gives an empty list, not null.
-        user.setAuthorities(menus.stream().map(Menu::getAuthority).filter(StrUtil::isNotBlank).distinct()
+        // Menus without an authority string are skipped. The rest are trimmed with hutool's notion of
+        // blank, the same one the filter uses, so surrounding spaces (including Unicode spaces) never
+        // become part of an authority. Repeats are compared after trimming and kept once, in
+        // first-seen order. Example: authorities "user:list", " user:list ", null and "" give the
+        // single authority user:list. No menus gives an empty list, not null.
+        user.setAuthorities(menus.stream().map(Menu::getAuthority).filter(StrUtil::isNotBlank)
+                .map(StrUtil::trim).distinct()
                 .map(SimpleGrantedAuthority::new).collect(Collectors.toList()));
         return user;
     }
